The six prospect counts (all, hp, nup, bf, cn and np) are only stored and returned as Strings. Any screen that wants to compare, add or sort them has to parse them itself, and nothing says whether a value really holds digits. A blank or malformed value from the server therefore shows up as an exception or a bad sum wherever someone parses it. The model should be able to hand out each count as a number, accept counts given as numbers, and report whether all six counts hold digits. The parcel format and the existing String accessors must stay exactly as they are.

The class holds nine Strings. Three identify a row: id, kode and nama. The other six, all, hp, nup, bf, cn and np, are counts. The comment on the `all` field admits the problem: the counts are Strings, a caller has to parse them before comparing or adding them, and no method checks that they hold digits. Every getter returns the raw String, and the single public constructor takes nine Strings in parcel order.

The adapter only displays these values through setText, so it gets by with Strings. Anything that computes with the counts, such as a total, a comparison between customers or an ordering, is left to write its own Integer.parseInt. That can throw on null, on a blank value or on something like "1.234". Putting that logic in each caller duplicates it and lets the copies drift. The model is where the counts live, so the parsing belongs in the model.

I do not want to change the field types to int. The parcel writes and reads nine Strings in a fixed order. The String getters feed setText directly, and the activity probably builds the model from server text. Switching to int would change the parcel layout and break those calls. So the storage stays String, writeToParcel and the Parcel constructor stay as they are, and the numeric view is added on top of that storage.

For reading, each count gets a getter with a Count suffix next to its existing accessor: getallCount, gethpCount, getnupCount, getbfCount, getcnCount and getnpCount. These follow the file's existing lower-case naming. They all go through one private parseCount. Its rule is strict. It trims the value, requires every remaining character to be an ASCII digit from '0' to '9', and requires the result to fit in an int. In any other case it returns 0. I compare against the characters '0' and '9' instead of using Character.isDigit, because isDigit and parseInt also accept digits from other scripts, and a count should not depend on that.

A fallback of 0 cannot tell a genuine zero from garbage. That is acceptable for summing and sorting, where treating a missing count as zero is the natural choice. It is not acceptable for a caller that needs to know the data is sound. So I also add a public hasValidCounts that returns true only when all six counts pass the same isCount test that parseCount relies on. Both methods share one definition of a valid count, so they cannot disagree. id, kode and nama are deliberately not checked. They are identifiers, and the method's comment says so.

For writing, each count gets an int overload of its setter, such as setall(int) beside setall(String). A call like setall(null) still resolves to the String version, because null cannot become an int, so no existing call becomes ambiguous. The int setters store String.valueOf of the number through a private countToString. countToString rejects negative numbers with an IllegalArgumentException that includes the value. A negative count has no meaning, and if it were stored, hasValidCounts would later report false for data the model itself accepted.

I also add a second public constructor with the same nine positions, taking ints for the six counts. It delegates to the String constructor through this(...), and countToString converts each count. Calling a static method inside the arguments of this(...) is legal, so the int constructor shares all its assignments with the String one and the two cannot drift apart. Existing calls that pass nine Strings still pick the String constructor. Overload resolution has no reason to prefer the int one, because a String argument cannot convert to int.

I considered a sum method that checks whether hp, nup, bf, cn and np add up to all. The code never says the stages partition the total, so that would be an invented business rule. The numeric getters let a caller who knows the rule write that check in one line, and the model itself makes no such claim.

Some comments become false and have to be fixed. The class header says all nine values come in through "the one public constructor". It will now read "either public constructor" and mention that the counts can be read and set as ints while the parcel still carries strings. The `all` field comment says no method checks for digits. That becomes a description of the Count getters, including the 0 fallback, and of hasValidCounts. The comment on the String constructor about positional mistakes is still true, and it also applies to the new constructor, so I leave it. The comments on the Parcel constructor and writeToParcel describe lines I am not touching, so they stay true.

Here are two examples. Take a model built from the server with all = " 0012 " and hp = "1.234". Today getall() returns " 0012 " and gethp() returns "1.234". A caller doing Integer.parseInt(gethp()) gets a NumberFormatException, and parseInt(getall()) fails too because of the spaces. With the new lines, getallCount() returns 12, gethpCount() returns 0, hasValidCounts() returns false because of hp, and getall() and gethp() still return the original text unchanged for the adapter.

In the second example, all is null. parseCount returns 0 and isCount returns false. A value such as "99999999999" consists only of digits, but it overflows int, so the parseInt inside isCount throws. isCount catches the exception and answers false, and the Count getter returns 0 instead of crashing. Building a model with the int constructor and counts 5, 2, 1, 1, 0, 1 stores "5", "2", "1", "1", "0", "1". Those strings parcel exactly as if the caller had passed them as Strings, and getall() returns "5". Passing -1 for any count throws IllegalArgumentException with the message "count must not be negative: -1".

The existing behaviour stays the same. Every existing getter and String setter keeps its body. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their bodies. The nine-String constructor keeps its assignments. The adapter's setText calls and the activity's nine-argument construction compile and behave exactly as before.

A test should pin down several things. Leading zeros and surrounding spaces parse to the number. Decimal points, signs, blanks, null and overflowing values all give 0 and make hasValidCounts false. A model whose six counts are plain digits reports true no matter what id, kode and nama contain. The int setters and the int constructor round-trip through the String getters. Negative ints are rejected. A parcel round trip of a model built with the int constructor gives the same strings back in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values and passes them between Android components as a Parcelable: id, kode
- * and nama, plus all, hp, nup, bf, cn and np. All nine come in through the one public constructor
- * or through setters. writeToParcel writes them in the order of the constructor parameters, and
+ * and nama, plus all, hp, nup, bf, cn and np. All nine come in through either public constructor
+ * or through setters; the six counts can also be read and set as ints, while the parcel keeps
+ * carrying strings. writeToParcel writes them in the order of the constructor parameters, and
  * the private Parcel constructor reads them back in that same order via CREATOR.
  */
 package com.dalsarix.garden.model;
@@ -15,8 +16,9 @@
     private String kode;
     private String nama;
     /**
-     * This and the values after it are Strings, like every field here. A caller that needs to
-     * compare or add them must parse them first, and no method here checks that they hold digits.
+     * This and the values after it are Strings, like every field here, and are parcelled as such.
+     * The Count getters parse them, giving 0 for anything that is not a plain digit string, and
+     * hasValidCounts tells whether every one of them holds such a string.
      */
     private String all;
     private String hp;
@@ -55,6 +57,17 @@
         this.all = all;
     }
 
+    /**
+     * Returns all as a number, or 0 when it is null, blank or not a plain digit string.
+     */
+    public int getallCount() {
+        return parseCount(all);
+    }
+
+    public void setall(int all) {
+        this.all = countToString(all);
+    }
+
     public String gethp() {
         return hp;
     }
@@ -63,6 +76,14 @@
         this.hp = hp;
     }
 
+    public int gethpCount() {
+        return parseCount(hp);
+    }
+
+    public void sethp(int hp) {
+        this.hp = countToString(hp);
+    }
+
     public String getnup() {
         return nup;
     }
@@ -71,6 +92,14 @@
         this.nup = nup;
     }
 
+    public int getnupCount() {
+        return parseCount(nup);
+    }
+
+    public void setnup(int nup) {
+        this.nup = countToString(nup);
+    }
+
     public String getbf() {
         return bf;
     }
@@ -79,6 +108,14 @@
         this.bf = bf;
     }
 
+    public int getbfCount() {
+        return parseCount(bf);
+    }
+
+    public void setbf(int bf) {
+        this.bf = countToString(bf);
+    }
+
     public String getcn() {
         return cn;
     }
@@ -87,6 +124,14 @@
         this.cn = cn;
     }
 
+    public int getcnCount() {
+        return parseCount(cn);
+    }
+
+    public void setcn(int cn) {
+        this.cn = countToString(cn);
+    }
+
     /**
      * A field declared after its accessors is still an ordinary instance field, because Java lets
      * field declarations sit anywhere in the class body.
@@ -99,6 +144,14 @@
 
     public void setnp(String np) {
         this.np = np;
+    }
+
+    public int getnpCount() {
+        return parseCount(np);
+    }
+
+    public void setnp(int np) {
+        this.np = countToString(np);
     }
 
     private String np;
@@ -121,6 +174,17 @@
     }
 
     /**
+     * Takes the six counts as ints, in the same positions, and stores them as their decimal
+     * strings, so the parcel format and the String getters stay as they are. Negative counts
+     * are rejected with an IllegalArgumentException.
+     */
+    public ProspekCustomerCountModel(String id, String kode, String nama,
+                                     int all, int hp, int nup, int bf, int cn, int np) {
+        this(id, kode, nama, countToString(all), countToString(hp), countToString(nup),
+                countToString(bf), countToString(cn), countToString(np));
+    }
+
+    /**
      * Reads the nine strings in writeToParcel's order. Changing one method without the other
      * shifts values between fields.
      */
@@ -134,6 +198,51 @@
         this.bf = in.readString();
         this.cn = in.readString();
         this.np = in.readString();
+    }
+
+    /**
+     * True when every count (all, hp, nup, bf, cn and np) holds a plain digit string that fits
+     * an int, ignoring surrounding spaces. id, kode and nama are not checked.
+     */
+    public boolean hasValidCounts() {
+        return isCount(all) && isCount(hp) && isCount(nup)
+                && isCount(bf) && isCount(cn) && isCount(np);
+    }
+
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (!isCount(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static String countToString(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
